Decoding a QR code from a picked gallery image runs a default reader that tries every barcode format with the quick scan. Photos where the code is small or off-centre fail, and unrelated barcodes are decoded for nothing. The gallery path should look only for QR codes and search the image more thoroughly.

In onSingleImageSelected the picked image is copied into an ARGB pixel array and wrapped in an RGBLuminanceSource and a HybridBinarizer. It is then handed to a MultiFormatReader after reader.setHints(null). With null hints the reader tries every format it supports, and it does not use the slower, more thorough search. A gallery photo is usually larger and less well framed than a camera frame. The QR code may fill only a small part of it, and the quick scan can miss it. The comment there also says outright that the text may come from a non-QR code and that checkQRCode has to reject it later.

The reader itself has a way to fix this. I build a hints map with DecodeHintType.TRY_HARDER set to true and DecodeHintType.POSSIBLE_FORMATS limited to BarcodeFormat.QR_CODE, and I pass it to setHints before decodeWithState. This is better than adding a second decode pass or scaling the bitmap myself. The reader already does the extra work when asked, and limiting the formats keeps the slower search affordable. I use an EnumMap keyed by DecodeHintType and Collections.singletonList for the format list, so the imports gain BarcodeFormat, DecodeHintType, Collections and EnumMap. The comment about non-QR text becomes false and has to change. checkQRCode still checks the JSON keys, because a QR code can hold any text.

Take an image whose only code is a linear barcode with the text "12345". Today the reader returns "12345" and checkQRCode runs. With the network up, the JSON parse fails and the wrong-code hint appears. Offline, the network message appears instead. With the new hints that image throws NotFoundException, so the wrong-code hint shows and the preview resumes after 2000 ms whatever the network state. A photo holding a QR code with {"portal_id":"12","portal_name":"Sales","portal_domain":"sales"} still reaches getPortal("12","Sales","sales") as before. A small QR code in a large photo now has a better chance of being found.

The camera path through handleResult is not touched. Only the gallery decode changes. A test should pin down that an image with a valid QR code still decodes to the same text, and that an image holding only a non-QR barcode ends in the wrong-code hint.

@@ -44,7 +44,9 @@
 import com.android.volley.toolbox.Volley;
 import com.asksira.bsimagepicker.BSImagePicker;
 import com.bumptech.glide.Glide;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -58,6 +60,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -258,9 +262,14 @@
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             MultiFormatReader reader = new MultiFormatReader();
             try {
-                reader.setHints(null);
-                // MultiFormatReader tries every supported barcode format, so the text may come
-                // from a non-QR code; checkQRCode rejects anything that is not the expected JSON.
+                // Picked photos are often larger and less well framed than camera frames, so the
+                // reader looks only for QR codes and uses its slower, more thorough search.
+                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+                reader.setHints(hints);
+                // Only QR codes are decoded, but their text may still be anything; checkQRCode
+                // rejects anything that is not the expected JSON.
                 Result result = reader.decodeWithState(bitmap);
                 checkQRCode(result);
             } catch (NotFoundException e) {
